The alive check that resubscribes to the live channel always runs on a fixed 30-second window. A screen that wants a faster recovery after the message stream silently stops, or a slower one to cut resubscribe traffic, has no way to say so short of editing the provider. The provider should let its owner choose the length of the alive-check window in milliseconds, keeping 30 seconds when nothing is chosen. Values that make no sense should be rejected. Existing callers that never set a length should behave exactly as they do today.

Today the alive check is a single delayed handler message. startAliveCheck clears the alive flag, removes any pending MSG_CHECK_ALIVE and sends a new one with a delay of 30 * 1000. When that message arrives, handleMessage looks at the flag. If nothing set it during the window, it resubscribes and records "NotAlive", and then it calls startAliveCheck again to open the next window. The window length is a literal inside startAliveCheck, and the class comment, the comment on the alive field, the comment on resume and the comment in handleMessage all repeat the 30-second figure.

The need is simple. How long a silent channel may go before the provider resubscribes is a policy decision that belongs to the screen using the provider, not a constant of the messaging plumbing. The fragment builds the provider and drives subscribe, pause and stopAliveCheck itself, so it is the natural place to choose the window. Right now it cannot.

I want a public setter taking milliseconds, with a matching getter, and a public default constant equal to the current 30 * 1000. The field starts at that default, so a provider nobody configures schedules exactly as it does now. startAliveCheck passes the field to sendEmptyMessageDelayed in place of the literal. That is the only behavioural change on the scheduling path. resetAlive, removeMessages and the lazy creation of the handler stay where they are.

I also considered a constructor overload that takes the interval. Callers construct the provider with a context, a channel code and a listener. A setter keeps that constructor untouched and lets the interval change later, for example when the screen moves to a different mode. It also matches the way the class is already driven through plain methods such as pause, resume and stopAliveCheck. So I will add a setter and no extra constructor.

The real design question is what happens to a check that is already pending when the setter is called. The handler calls available here are obtainMessage, removeMessages and sendEmptyMessageDelayed. Rescheduling inside the setter would mean calling startAliveCheck, and that clears the alive flag mid-window. It would also arm the timer even if the owner had stopped or paused the check on purpose. Rescheduling would quietly undo stopAliveCheck and pause. So the new length takes effect from the next window that opens, whether through resume, onEnterSuccess or the end of the current window. A check already pending still fires at its old time. I will state that in the setter's comment so nobody expects an immediate change.

On validation, a zero or negative delay would make sendEmptyMessageDelayed fire at once. handleMessage then reschedules immediately, which turns the check into a busy loop of resubscribes whenever the flag is false. That is never what a caller means, so the setter throws IllegalArgumentException for values of zero or less, with the offending value in the message. I will not impose a minimum above zero. A very short window is odd but harmless beyond extra resubscribes, and clamping would hide the caller's mistake.

Threading needs no new care. The setter writes one long. The handler the provider creates is probably bound to the main looper, like the UI code that calls subscribe and resume, so the read in startAliveCheck and the write in the setter happen on the same thread.

Here are two examples. Under the present lines, a caller that calls resume gets its first check 30000 ms later, and every later window is also 30000 ms. Under the new lines, a caller that first calls setAliveCheckInterval(10000) and then resume gets the first check 10000 ms later. If no matching message arrived by then, it resubscribes, records "NotAlive" and opens the next window of 10000 ms. A caller that calls setAliveCheckInterval(10000) while a 30000 ms check is pending still sees that check at the 30000 ms mark, and only the window opened afterwards uses 10000 ms. A call with 0 or -5 throws and leaves the interval where it was.

Beyond the setter and the scheduling line, the comments have to follow. The class comment should describe the check as running every 30 seconds unless another interval is set. The alive field's comment should speak of every check window instead of every 30-second window. The resume comment should say the first check comes one interval out. The handleMessage comment should say the next window is opened at the current interval. The Chinese comment above startAliveCheck should say 30 seconds is the default. Nothing about message handling, pause, retries or the listener events changes, and the event codes and handler codes keep their values.

A test should pin down four things. A fresh provider reports the 30000 ms default. A positive value set through the setter is reported back by the getter. Zero and negative values throw IllegalArgumentException and leave the previous value in place. With a test looper, calling resume after setting 10000 ms runs the check, and so resubscribes when no message arrived, after 10000 ms rather than 30000 ms.

@@ -3,9 +3,10 @@
  * registerDispatcher hands over the dispatcher whose onDispatch queues each message on the handler
  * for parsing in handleMessage. Messages whose channel code matches are decoded by numeric type
  * into listener events. Text lines are the exception: they go into messageCache and are pulled
- * later through syncGetMessages. A 30-second alive check, rescheduled on the same handler,
- * resubscribes whenever no matching message arrived in the window. Enter and leave failures retry
- * up to three times, and pause drops incoming messages and stops the check until resume.
+ * later through syncGetMessages. An alive check, every 30 seconds unless another interval is set,
+ * rescheduled on the same handler, resubscribes whenever no matching message arrived in the
+ * window. Enter and leave failures retry up to three times, and pause drops incoming messages and
+ * stops the check until resume.
  */
 package com.taobao.taolive.model;
 
@@ -65,6 +66,11 @@
     private final static int MSG_CHECK_ALIVE = 1000;
     private final static int MSG_POWER_MESSAGE = 1001;
 
+    /**
+     * Length of an alive-check window, in milliseconds, used until setAliveCheckInterval is called.
+     */
+    public final static long DEFAULT_ALIVE_CHECK_INTERVAL = 30 * 1000;
+
     private Context context;
     private String channelCode;
     private IMessageListener listener;
@@ -76,9 +82,15 @@
     private HandlerProxy handler = null;
     /**
      * Set true by any message for this channel or by a successful enter, and cleared at the start
-     * of every 30-second window; the check reads it when the window ends.
+     * of every check window; the check reads it when the window ends.
      */
     private boolean alive = false;
+
+    /**
+     * Length of each alive-check window in milliseconds. Always positive; read each time
+     * startAliveCheck opens a window.
+     */
+    private long aliveCheckInterval = DEFAULT_ALIVE_CHECK_INTERVAL;
 
     /**
      * Retries since the last exhausted run. Each counter returns to 0 only after its third retry
@@ -382,14 +394,31 @@
         cancelAliveCheck();
     }
 
+    /**
+     * Sets how long each alive-check window lasts, in milliseconds; the default is 30 seconds. The
+     * new length applies from the next window that opens, through resume, a successful enter or
+     * the end of the current window, so a check already pending still fires at its old time. This
+     * never starts or stops the check by itself.
+     */
+    public void setAliveCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("alive check interval must be positive: " + intervalMillis);
+        }
+        this.aliveCheckInterval = intervalMillis;
+    }
+
+    public long getAliveCheckInterval() {
+        return aliveCheckInterval;
+    }
+
     public void pause() {
         cancelAliveCheck();
         paused = true;
     }
 
     /**
-     * startAliveCheck clears alive and schedules the first check 30 seconds out before messages
-     * are accepted again.
+     * startAliveCheck clears alive and schedules the first check one alive-check interval out
+     * (30 seconds unless changed) before messages are accepted again.
      */
     public void resume() {
         startAliveCheck();
@@ -471,7 +500,7 @@
         }
     }
 
-    // 消息心跳检查，30秒检查一次
+    // 消息心跳检查，默认30秒检查一次，可通过setAliveCheckInterval调整
     private void startAliveCheck() {
         // resetAlive starts a fresh window. removeMessages first keeps a single check pending, so
         // calls from resume, onEnterSuccess and each check never stack timers.
@@ -480,7 +509,7 @@
             handler = new HandlerProxy(this);
         }
         handler.removeMessages(MSG_CHECK_ALIVE);
-        handler.sendEmptyMessageDelayed(MSG_CHECK_ALIVE, 30 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ALIVE, aliveCheckInterval);
     }
 
     private void cancelAliveCheck() {
@@ -507,8 +536,8 @@
             case MSG_CHECK_ALIVE:
                 TaoLiveLog.log(logTag, "MSG_CHECK_ALIVE---");
                 // A window with no matching message triggers resubscribe and records "NotAlive"
-                // through TBS.a.a. Either way, startAliveCheck opens the next 30-second window, so
-                // the check repeats until cancelled.
+                // through TBS.a.a. Either way, startAliveCheck opens the next window at the current
+                // alive-check interval, so the check repeats until cancelled.
                 if (!isAlive()) {
                     resubscribe();
                     TBS.a.a(CT.Button, "NotAlive");
